A query result can say the user agreed, yet that answer may belong to an older version than the newest published one. Nothing in the entity distinguishes the two, so outdated consent is easily taken as current. Callers should be able to ask directly, while existing accessors and the serialized form stay unchanged.

The entity records an answer and the version it was given for, but isAgree() returns only the stored flag. The comment on version admits that nothing relates it to newestVersion or latestVersion and leaves the comparison to callers. That makes the wrong reading the easy one: with isAgree true, version 3 and newestVersion 5, isAgree() gives true, although the user has never accepted version 5.

I do not want to fold the comparison into isAgree(). That accessor reports what the user answered for the signed version, and existing callers probably depend on it, as may any tool that copies the bean through its accessors. A separate question, coversNewestVersion(), is safer. Its name deliberately avoids the get and is prefixes, because a JavaBeans-style serializer would otherwise pick up an extra property and alter the output. It also adds no field, so field-based tools see no difference.

The rule is isAgree && version >= newestVersion. For the example above it gives false, while isAgree() still gives true. With version 5 and newestVersion 5 it gives true, and with the flag false it gives false whatever the versions are. I compare against newestVersion because that is the published version a user can be asked to accept; latestVersion tracks updates, so that comparison stays with callers. An unset newestVersion reads as 0, so an agreement with an ordinary non-negative version then counts as covering it. I think that is reasonable, since no newer version is known, but it belongs in the Javadoc.

The comment on version becomes half false once this exists, so it has to change too. A test should pin down an agreement to an older version, an equal version, a refusal of the newest version and an unset newestVersion, and should check that isAgree() still returns the stored flag in each case. Callers that decide on isAgree() alone still have to be checked and moved over where they mean current consent.

@@ -33,8 +33,8 @@
     private boolean isAgree; // 签署标志. true表示签署, false表示拒绝
 
     /**
-     * Holds the version that was signed; nothing here relates it to newestVersion or
-     * latestVersion, so any comparison is left to callers.
+     * Holds the version that was signed; coversNewestVersion relates it to newestVersion, while
+     * any comparison with latestVersion is left to callers.
      */
     private long version; //签署的版本(历史版本)
 
@@ -87,6 +87,19 @@
 
     public boolean isAgree() {
         return isAgree;
+    }
+
+    /**
+     * Tells whether the user's agreement holds for the newest published version. A refusal never
+     * does, and neither does an agreement to an older version. An unset newestVersion reads as 0,
+     * so any agreement with a non-negative version then counts.
+     *
+     * The name avoids the get and is prefixes so that JavaBeans-style tools see no extra property.
+     *
+     * @return true if the user agreed and the signed version is not older than newestVersion
+     */
+    public boolean coversNewestVersion() {
+        return isAgree && version >= newestVersion;
     }
 
     public boolean isNeedSign() {
